While this submenu is already closing, the back and menu keys can still launch the main menu again. This happens when the menu key is held down, or pressed right after a label was tapped. The result is duplicate main-menu screens, or a main menu on top of the browser. Only the first press should return to the main menu, and once the submenu is closing, later presses should do nothing.

Today both `onBackPressed` and the `KEYCODE_MENU` branch of `onKeyDown` do the same thing without conditions. They build an intent for "com.soltedex.idogh.MENUACTIVITY", start it, apply the reverse slide and call `finish()`. Neither checks whether the activity is already on its way out. `onKeyDown` is also called for auto-repeat events while a key is held. So holding the menu key sends events with repeat counts 0, 1, 2 and so on, and each one starts the main menu again.

The back path has a related gap. A label's click handler starts the browser and then calls `finish()`. A back press that arrives before the window is torn down still runs `onBackPressed`, and that launches the main menu over the browser page the user just opened. After the menu branch runs, it also passes the key on to `super.onKeyDown`, even though this screen is finishing and has nothing more to do with the key.

I want both keys to go through one private method that starts the main menu with the reverse slide and finishes. Putting the guard in one method makes more sense than copying repeat checks into each handler. Each caller refuses to act when `isFinishing()` is already true. The menu branch also only acts when `event.getRepeatCount()` is 0. I check `isFinishing()` in `onBackPressed` before calling super, because `super.onBackPressed()` itself finishes the activity and would make the check always true afterwards.

The menu branch now returns true, so the menu key is consumed here instead of continuing to super. The inline comment claiming the event goes on must be corrected. Some examples:
- Holding the menu key: the repeat-0 event starts the main menu once, and the repeat-1 and later events are swallowed.
- A back press after a label tap: `isFinishing()` is true, so nothing is started and the browser stays on top.
- A single back press from an idle submenu behaves exactly as before.

A test should pin down that repeated menu events and back after `finish()` start no further activity.

@@ -119,10 +119,19 @@
 
     @Override
     public void onBackPressed() {
+        // Once this submenu is already closing (a label was tapped or a key was handled), a late
+        // back press must not start the main menu over whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed finishes this activity. The main menu is then started fresh because
-        // it is no longer in the back stack, and pull_in_left with push_out_right reverses the
-        // forward slide.
+        // it is no longer in the back stack.
         super.onBackPressed();
+        returnToMainMenu();
+    }
+
+    private void returnToMainMenu() {
+        // pull_in_left with push_out_right reverses the forward slide.
         Intent myIntent1 = new Intent("com.soltedex.idogh.MENUACTIVITY");
         startActivity(myIntent1);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -140,12 +149,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Same route as onBackPressed, minus the super call; the key event still goes on to
-            // super below.
-            Intent myIntent1 = new Intent("com.soltedex.idogh.MENUACTIVITY");
-            startActivity(myIntent1);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
+            // Same route as onBackPressed, minus the super call. Only the first press counts:
+            // auto-repeats of a held key and presses after this submenu is closing are swallowed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                returnToMainMenu();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
